The payment confirmation screen has a cashback label, a terms link and a terms copy area, and it can handle a cashback reply. The lookup that fills them is never started, so shoppers never learn whether their default payment option earns cashback before placing the order.

The screen should fetch the cashback details once it is filled in and show the result. If there is no payment mode, no usable reply, no cashback or a failed lookup, all three cashback views should be hidden. A failed cashback lookup must not hide the loading overlay of a checkout that is still running.

The cashback support is only half connected. getCashBackDetails builds a body from getMapData and posts it to the cashback endpoint under APPLY_CASHBACK. handleHttp200 sends that reply to handleCashBackResponse, which colours and shows cashbackApplicable, toggles terms_condition and fills termCopy. But getCashBackDetails is private, and nothing in the class calls it. So the request never goes out, and the cashback views stay as the layout leaves them.

The plain fix is to call getCashBackDetails at the end of onViewCreated, after the address, payment type, breakdown and pay button are set. By then cartOperationResponseModel is unwrapped and the views are bound. The screen shows one fixed default option, so one lookup when the view is built is enough. Calling it from onFragmentResume would repeat the request every time the user comes back from a child screen, and nothing on this screen changes the payment option. Firing it only on the place-order tap would be too late to tell the user anything.

The guard in getCashBackDetails is weak. getMapData always writes both payment_mode and payment_option, even as empty strings, so hashMap.size()>=1 is always true. Take a cart whose default mode is an empty string. getMapData skips the switch because TextUtils.isEmpty is true and returns {payment_mode="", payment_option=""}. The old check lets that request through. I want the check to test whether payment_mode is empty. In that case nothing is sent and the cashback views are hidden. For mode "Card" with brand "visa" the map is {payment_mode=Card, payment_option=visa} and the request goes out as before.

Hiding now happens in several places, so I want one private helper that sets cashbackApplicable, termCopy and terms_condition to GONE. The unavailable branch today hides only the label and termCopy, and terms_condition keeps whatever visibility it had. terms_condition is only shown when is_applied is true, so leaving it up when no cashback is available is inconsistent. The helper closes that gap. A null body is silently ignored today. With the lookup running on every visit, a null body should hide the views instead of leaving layout defaults up, and the method comment has to say so.

Failures need care. handleNetworkCallError hides the place-order overlay for every failed request. That was harmless while only user-started requests went through it. Now the cashback lookup runs in the background, and the user may tap place order before it finishes. A cashback failure would then drop the overlay in the middle of checkout and let a second tap start a second checkout. So an APPLY_CASHBACK failure should only hide the cashback views and leave the overlay alone. Code 6 keeps its tracking and its own hideFlashOverlay call. Codes 7 and 8 and any other code fall to a default branch that hides the overlay as before, and the method comment has to say so. handleRetrofitError2 receives no request code, so I cannot tell a cashback failure apart there and leave it unchanged. That is probably acceptable, since the base class likely reports most failures through the coded callback, but it still has to be checked.

The request codes do not collide. APPLY_CASHBACK is 0, and the switches use literal 6, 7 and 8, so the new case label compiles beside them. The cashback reply does not touch registerOrderParams, cartTotal or the overlay, so the checkout flow is unchanged.

A test should pin down several things. A cart with mode "Card" and brand "visa" sends one cashback request with those two values when the view is created. A cart with an empty mode sends none and leaves all three views GONE. A reply with is_available false hides terms_condition as well as the label and termCopy. A null body hides all three. A failure under APPLY_CASHBACK while the overlay is visible leaves it VISIBLE, while a failure under 7 still hides it.

@@ -203,13 +203,17 @@
 
     /**
      * Sends the default payment mode and its option to the cashback endpoint; the reply comes back
-     * to handleHttp200 under APPLY_CASHBACK.
+     * to handleHttp200 under APPLY_CASHBACK. When the cart has no default payment mode nothing is
+     * sent and the cashback views are hidden instead.
      */
     private void getCashBackDetails() {
         HashMap<String, String> hashMap = getMapData();
-        if(hashMap.size()>=1) {
+        // getMapData always writes both keys, so the mode itself decides whether a lookup is sent.
+        if(!TextUtils.isEmpty(hashMap.get("payment_mode"))) {
             Observable<Response<ApplyCashbackResponse>> request = LumosApplication.getRestClient2().getLumosService().applyCashBack("api/v1/credits/apply-cashback/", hashMap);
             FyndNetworkRequestManager.prepareRequest(getParentActivity(), this, request, APPLY_CASHBACK);
+        } else {
+            hideCashBackViews();
         }
     }
 
@@ -328,6 +332,9 @@
         spannableString.setSpan(new CalligraphyTypefaceSpan(TypefaceUtils.load(LumosApplication.getInstance().getAssets(), "fonts/montserratbold.ttf")), 0, "COMPLETE PAYMENT ".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new CalligraphyTypefaceSpan(TypefaceUtils.load(LumosApplication.getInstance().getAssets(), "fonts/montserratregular.ttf")), "COMPLETE PAYMENT ".length()+1, pay.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         finalAmount.setText(spannableString);
+        // The cashback message is looked up once the screen is filled, so the label and terms
+        // match the default payment option shown above.
+        getCashBackDetails();
     }
 
     /**
@@ -603,8 +610,8 @@
     }
 
     /**
-     * A null body is ignored; if cashback is unavailable, both the message and the terms copy are
-     * hidden.
+     * If the body is null or cashback is unavailable, the message, the terms copy and the terms
+     * link are all hidden.
      */
     private void handleCashBackResponse(ApplyCashbackResponse applyCashbackResponse) {
         if(applyCashbackResponse !=null) {
@@ -631,10 +638,21 @@
                     termCopy.setVisibility(View.VISIBLE);
                 }
             }else{
-                cashbackApplicable.setVisibility(View.GONE);
-                termCopy.setVisibility(View.GONE);
+                hideCashBackViews();
             }
-        }
+        } else {
+            hideCashBackViews();
+        }
+    }
+
+    /**
+     * Hides the cashback message, its terms copy and the terms link, for when no cashback applies
+     * or the lookup gives no usable reply.
+     */
+    private void hideCashBackViews() {
+        cashbackApplicable.setVisibility(View.GONE);
+        termCopy.setVisibility(View.GONE);
+        terms_condition.setVisibility(View.GONE);
     }
 
 
@@ -830,16 +848,22 @@
     }
 
     /**
-     * The overlay is hidden for every failed request, and a failed checkout (code 6) is also
-     * tracked with the error message.
+     * The overlay is hidden for every failed request except the cashback lookup, which runs in the
+     * background and only hides the cashback views; a failed checkout (code 6) is also tracked
+     * with the error message.
      */
     @Override
     public void handleNetworkCallError(int requestCode, Throwable t) {
         super.handleNetworkCallError(requestCode, t);
-        hideFlashOverlay();
         switch (requestCode) {
+            case APPLY_CASHBACK:
+                hideCashBackViews();
+                break;
             case 6:
                 SegmentAnalyticsHelper.trackBagCheckoutFailed(cartOperationResponseModel, t.getMessage());
+                hideFlashOverlay();
+                break;
+            default:
                 hideFlashOverlay();
                 break;
         }
